The page search only finds the typed text as one exact phrase. Typing two words such as "steel wire" finds nothing unless they stand side by side in that order on a page. Users expect every word they type to be found anywhere on the page. Also, clearing the search field gives a different list from the one shown before typing: it is grouped, and pages without text are missing. Blank input behaves oddly too, matching any page that contains a space. Search should match all typed words in any order, and empty or blank input should show the original list again.

Today the adapter's filter provider wraps the whole constraint in percent signs and binds it as the single LIKE parameter of QUERY. The text reaches the provider unchanged from onTextChanged, so "steel wire" becomes the pattern "%steel wire%". That only matches pages whose fullText holds exactly that phrase, with exactly one space between the words and in that order. For a product catalogue, where people type a couple of keywords, this is the wrong model.

The comment on runQuery already points out the second issue. Clearing the field produces "%%". That matches every page with non-null fullText, grouped by number, so the list differs from the one built by INITIAL_QUERY when the fragment opens. Whitespace-only input is worse: "%  %" keeps only pages whose text happens to contain two spaces in a row, which means nothing to the user.

The adapter should split the constraint into words and require each word to appear somewhere in fullText. Input with no words should fall back to INITIAL_QUERY, so the empty field shows the same list as before any typing. I keep the splitting inside the adapter, not in the TextWatcher. That way the text still goes to the filter unchanged, and the filter remains the single place that decides what a query means. The comment in onTextChanged needs a small update to say this.

For the SQL, I could build one LIKE pattern such as "%steel%wire%". But that still forces the words into the typed order. Chaining one "AND fullText LIKE ?" per word is order-independent and stays fully parameterised, so user text never becomes part of the SQL string. INITIAL_QUERY already reads "SELECT _id, fullText, number FROM page WHERE issue_id = ?". That is exactly the prefix the word search needs, so I reuse it. I append one WORD_CONDITION per word and then GROUP_BY. QUERY is private to the inner class, so replacing it with these two fragments affects nothing outside. The issue id stays the first bound argument, followed by one "%word%" per word. The binding order therefore matches the placeholders in the built string.

Splitting trims the text first and then splits at runs of whitespace with "\\s+". Without the trim, leading spaces would produce an empty first element, which would turn into a "%%" condition. After trimming, splitting an empty string would yield one empty word rather than no words, so I check the trimmed length before splitting. I also treat a null constraint as no words. The TextWatcher never passes null, but Filter can, and today null would turn into the literal pattern "%null%".

Some behaviour stays as it is. The percent and underscore characters typed by the user still act as LIKE wildcards, exactly as they do now. SQLite's LIKE is still case-insensitive for ASCII. Results are still grouped by number, so one page appears once however many of its rows match. Each word adds one bound parameter. SQLite's parameter limit is far beyond what anyone types into a search box, so I see no need to cap the word count.

Here are the examples. With "steel wire", the current code binds "%steel wire%" and returns only pages containing that phrase. The new code runs the initial query plus " AND fullText LIKE ? AND fullText LIKE ?" and " group by number", with the arguments issue id, "%steel%" and "%wire%". It returns every page containing both words, in any order. With "wire steel", the current code finds nothing on a page that reads "steel wire". The new code finds that page. With an empty field, the current code returns the grouped "%%" list. The new code runs the same query the constructor runs. With "   ", the current code matches pages with three spaces in a row. The new code again shows the initial list.

The comments have to follow the change. The block above the old QUERY described two parameters in a fixed order, and that no longer holds. The INITIAL_QUERY comment should say that the query now also serves empty input and acts as the prefix for word searches. The comment in runQuery claiming that clearing gives "%%" would become false, so I replace it.

A test should check several things. Two words in reversed order must still match a page that contains both. A page containing only one of the words must not match. Empty, blank and null constraints must all return the same rows as the initial query, ungrouped. Leading and trailing spaces must not create an extra always-true condition. The argument array must hold the issue id first and the words after it, in the same order as their placeholders.

@@ -103,8 +103,8 @@
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the bookmark search, the text is passed unchanged and matched only
-                // against fullText, not page numbers.
+                // Unlike the bookmark search, the text is passed unchanged; the adapter splits it
+                // into words, each matched only against fullText, not page numbers.
                 adapter.getFilter().filter(s);
             }
 
@@ -133,13 +133,19 @@
     private class SearchCursorAdapter extends CursorAdapter implements Filterable {
 
         /**
-         * Parameters are bound in order: the issue id, then the LIKE pattern. Grouping by number
-         * collapses several rows of one page into a single result, with _id and fullText taken
-         * from one row of that group.
-         */
-        private static final String QUERY = "SELECT _id, fullText, number FROM page WHERE issue_id = ? AND fullText LIKE ? group by number";
-        /**
-         * Before any typing, every page row of the issue is listed, unfiltered and ungrouped.
+         * Appended to INITIAL_QUERY once per search word; every word must occur somewhere in
+         * fullText, in any order.
+         */
+        private static final String WORD_CONDITION = " AND fullText LIKE ?";
+        /**
+         * Grouping by number collapses several rows of one page into a single result, with _id
+         * and fullText taken from one row of that group.
+         */
+        private static final String GROUP_BY = " group by number";
+        /**
+         * Before any typing, and whenever the field holds no words, every page row of the issue
+         * is listed, unfiltered and ungrouped. It also starts every word search, so its only
+         * parameter, the issue id, is bound first.
          */
         private static final String INITIAL_QUERY = "SELECT _id, fullText, number FROM page WHERE issue_id = ?";
 
@@ -150,10 +156,13 @@
             setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
-                    // The constraint is wrapped in % so it matches anywhere in fullText. Clearing
-                    // the field gives "%%", which matches every page with non-null fullText,
-                    // grouped, so the list differs from the initial ungrouped one.
-                    return db.rawQuery(QUERY, new String[] { String.valueOf(issue.getId()), "%" + constraint + "%" });
+                    // Each word is wrapped in % so it matches anywhere in fullText. An empty or
+                    // blank field has no words and brings back the initial ungrouped list.
+                    String[] words = splitWords(constraint);
+                    if (words.length == 0) {
+                        return db.rawQuery(INITIAL_QUERY, new String[] { String.valueOf(issue.getId()) });
+                    }
+                    return db.rawQuery(buildWordQuery(words.length), buildWordArgs(words));
                 }
             });
         }
@@ -178,5 +187,37 @@
             view.setTag(Integer.valueOf(pageNumber));
         }
 
+        /**
+         * Splits the constraint at runs of whitespace. Null or blank text gives no words.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String buildWordQuery(int wordCount) {
+            StringBuilder query = new StringBuilder(INITIAL_QUERY);
+            for (int i = 0; i < wordCount; i++) {
+                query.append(WORD_CONDITION);
+            }
+            query.append(GROUP_BY);
+            return query.toString();
+        }
+
+        private String[] buildWordArgs(String[] words) {
+            String[] args = new String[words.length + 1];
+            args[0] = String.valueOf(issue.getId());
+            for (int i = 0; i < words.length; i++) {
+                args[i + 1] = "%" + words[i] + "%";
+            }
+            return args;
+        }
+
     }
 }
